The comments screen can get stuck on its loading row. If a page comes back without a "paging" object, has an entry in "data" that is not an object, or has a body that is not the expected JSON, the parse error is only printed and the list is never told the load is over. A page whose "next" link points back to itself gets fetched again and again, repeating the same comments. Every response should end the load cleanly, keeping whatever comments could be read. The two response shapes should also be read the same way instead of by two copies of the same code.

Today loadComentarios builds a Volley request for finalurl, and its listener reads the response in two blocks. The first runs when the top-level object has "data": it loops over the array, parses each entry into a FacebookComentariosModel, then calls getJSONObject("paging") and checks for "next". The second runs when there is a "comments" object, which is what the first request returns because onCreate asks for fields=comments. It does the same work one level down, with paging read before data. Both blocks sit inside a single try, and listView.onFinishLoading is the last statement in that try.

That placement is the root of the problem. Any JSONException thrown on the way, whether from a missing "paging", a "data" element that getJSONObject(i) cannot return as an object, or a body that is not JSON at all, jumps straight to the catch. The catch only calls printStackTrace. onFinishLoading never runs, so the PagingListView never learns the load has finished and probably keeps its loading footer forever. Rows that were already parsed from the same page are thrown away too. The error listener does end paging with onFinishLoading(false, null), so a network failure is handled. A successful response the code cannot fully read is not.

The second weakness is the "next" link. Whenever paging has a "next", the listener sets hasMoreVideos to true and stores the link in nextPageToken. Nothing checks it against the URL that was just requested. If the Graph API returns a "next" equal to the current URL, the list asks for more, loadComentarios copies nextPageToken into finalurl, and the same page comes back. Its rows are appended again, and this repeats for as long as the user keeps scrolling.

Here are two concrete inputs. A later page with {"data":[{...},{...}]} and no "paging" currently parses two comments into fotos. It then throws at getJSONObject("paging"), drops both comments and leaves the list loading. After the change the same body gives two rows and hasMoreVideos false, so paging ends normally. A page whose paging.next is identical to pageUrl currently gives true and requests the same URL again. After the change it gives its rows and false.

I want one reader for a page, not two copies. A page is the object that holds "data" and "paging": the "comments" object on the first response, and the whole response on pages reached through paging.next. The listener decides which object that is with a single has("comments") check and passes it to a new private method, parseComentariosPage. The method appends rows to the given list and returns whether another page follows. Every rule then lives in one place and the two shapes cannot drift apart. The alternative that the code suggests, adding the missing has() checks to each of the two existing blocks, doubles every fix and keeps the odd ordering difference between them.

Inside the helper, "data" is read with optJSONArray, so a page without it simply yields no rows. Each entry is read with optJSONObject, and a null result is skipped instead of aborting the page. That means one malformed element no longer costs the user the rest of the comments. "paging" is read with optJSONObject, and its absence means this is the last page. When "next" is present and differs from pageUrl, it is stored in nextPageToken and the method returns true. In every other case it returns false and leaves nextPageToken alone. That is harmless, because a false result stops further onLoadMoreItems calls.

coment.parse may or may not declare JSONException, and getString("next") declares JSONException, so the helper declares throws JSONException. The listener keeps one try around the JSONObject constructor and the helper call. The catch now sets hasMoreVideos to false instead of doing nothing. onFinishLoading moves after the try/catch, so it runs for every successful HTTP response. If a parse fails partway through, the rows already appended to fotos are still handed over. The user sees what could be read, and paging stops.

The hasMoreVideos field on the anonymous listener goes away. Its value only ever mattered within one onResponse call, and keeping it as a field is what allowed it to default silently to false when neither key was present. As a local it has to be assigned on both the try path and the catch path, so the compiler checks that every path sets it.

For the self-link check I need the URL this particular response answers. finalurl is a field that the next call overwrites. Only one load runs at a time with this list, but comparing against a field that another call rewrites is fragile. So loadComentarios copies it into a final local, pageUrl, right after choosing between finalurl and nextPageToken. The request is built with pageUrl and the callback compares against pageUrl. The URL sent is the same string as before.

Some cases stay as they are. A first response with no comments at all, just the object's id, has neither key, so the helper reads the top-level object. It finds no "data" and no "paging", and the result is an empty list and false. That is what the old code produced too. A normal first page with comments.data and comments.paging.next yields its rows and true, with nextPageToken set exactly as before. Later pages with top-level data and paging behave exactly as before. The error listener, the per-call queue, the ClearCacheRequest and the order of requests are untouched.

There is one small difference. If a response somehow held both a top-level "data" and a "comments" object, the old code would append both. Now only the "comments" page is read. Given the URLs this screen builds, that shape does not occur. The first request only asks for comments, and paging.next URLs point at the comments edge.

Several comments need mending so they stay true. The onCreate comment says the wrapped response is handled by "the second branch in loadComentarios", and that branch no longer exists. The long comment above the first block, which describes how a missing "paging" skips onFinishLoading, describes exactly the behaviour being removed. The nextPageToken javadoc should say that a page with no usable next link leaves it unchanged. The class header should state that an unreadable response ends paging rather than leaving the list loading.

A Robolectric test, alongside the existing one that launches this activity from MainFacebook, should feed the listener a few canned bodies. One should be a comments-wrapped first page with a next link, expecting its rows and a further load. One should be a data page with no paging, expecting its rows and no further load. One should be a data array containing a non-object entry among valid ones, expecting the valid rows only. One should be a page whose next equals the requested URL, expecting no further load. One should be a non-JSON body, expecting onFinishLoading with false and an empty list. The key assertion is that onFinishLoading is reached in all five cases.

@@ -4,7 +4,9 @@
  * the first request URL from the intent's "id" extra and a stored token, and attach a paging
  * listener. Each time the list asks for more rows, loadComentarios fetches one page, parses each
  * comment into a FacebookComentariosModel and hands the batch to the list. The "next" URL from
- * each response is kept in nextPageToken, so successive loads walk the pages in order. onStart and
+ * each response is kept in nextPageToken, so successive loads walk the pages in order. A response
+ * that cannot be read, lacks paging data or points back to itself ends paging with the rows it
+ * could give, instead of leaving the list loading or repeating a page. onStart and
  * onPause keep an "active" flag in the "estado_app" preferences.
  */
 package com.dorraRia.LaOneTwo2.Facebook;
@@ -51,7 +53,7 @@
     private FacebookAdapterComentarios adapter;
     /**
      * Full URL of the next page, taken from the last response's paging.next; null until the first
-     * page has been parsed.
+     * page has been parsed, and left unchanged by a page that reports no usable next page.
      */
     private String nextPageToken = null;
     /**
@@ -103,7 +105,7 @@
             imagenFondo.loadUrl("file://" + getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + fondo_pantalla);
 
             // Asking for the "comments" field makes the first response wrap the comments in a
-            // "comments" object, which the second branch in loadComentarios handles.
+            // "comments" object, which loadComentarios unwraps before reading the page.
             finalurl = "https://graph.facebook.com/v2.2/"
                     + (String) getIntent().getSerializableExtra("id")
                     + "?fields=comments&access_token="
@@ -146,67 +148,39 @@
         if (nextPageToken != null) {
             finalurl = nextPageToken;
         }
+        // Captured per call so the response is always compared with the URL it answers.
+        final String pageUrl = finalurl;
         // A new cache-backed queue is built on every call and stopped in whichever callback runs,
         // so no queue outlives its request.
         File cacheDir = new File(getCacheDir(), "Comentarios");
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
         Network network = new BasicNetwork(new HurlStack());
         final RequestQueue queue = new RequestQueue(cache, network);
-        JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, finalurl,
+        JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, pageUrl,
                 new Response.Listener<String>() {
-                    // Belongs to this listener instance, so it starts false for each request and
-                    // stays false if the response holds neither "data" nor "comments".
-                    boolean hasMoreVideos;
-
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
 
+                        ArrayList<FacebookComentariosModel> fotos = new ArrayList<FacebookComentariosModel>();
+                        boolean hasMoreVideos;
                         try {
-                            ArrayList<FacebookComentariosModel> fotos = new ArrayList<FacebookComentariosModel>();
                             JSONObject obj = new JSONObject(response);
-                            // Later pages come from the paging.next URL and put the comments at
-                            // the top level under "data"; if "paging" is missing, getJSONObject
-                            // throws and the catch below skips onFinishLoading.
-                            if (obj.has("data")) {
-                                JSONArray items = obj.getJSONArray("data");
-                                for (int i = 0; i < items.length(); ++i) {
-                                    FacebookComentariosModel coment = new FacebookComentariosModel();
-                                    coment.parse(items.getJSONObject(i));
-                                    fotos.add(coment);
-                                }
-                                JSONObject paging = obj.getJSONObject("paging");
-                                if (paging.has("next")) {
-                                    hasMoreVideos = true;
-                                    nextPageToken = paging.getString("next");
-                                } else {
-                                    hasMoreVideos = false;
-                                }
-                            }
-                            if (obj.has("comments")) {
-                                JSONObject post = obj.getJSONObject("comments");
-                                JSONObject paging = post.getJSONObject("paging");
-                                if (paging.has("next")) {
-                                    hasMoreVideos = true;
-                                    nextPageToken = paging.getString("next");
-                                } else {
-                                    hasMoreVideos = false;
-                                }
-                                JSONArray items = post.getJSONArray("data");
-                                for (int i = 0; i < items.length(); ++i) {
-                                    FacebookComentariosModel coment = new FacebookComentariosModel();
-                                    coment.parse(items.getJSONObject(i));
-                                    fotos.add(coment);
-                                }
-                            }
-
-                            // Appends the batch and, with false, stops further onLoadMoreItems
-                            // calls.
-                            listView.onFinishLoading(hasMoreVideos, fotos);
-
+                            // The first request asks for the "comments" field, so its page is
+                            // wrapped in a "comments" object; pages reached through paging.next
+                            // carry "data" and "paging" at the top level.
+                            JSONObject page = obj.has("comments") ? obj.getJSONObject("comments") : obj;
+                            hasMoreVideos = parseComentariosPage(page, pageUrl, fotos);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body ends paging; rows parsed before the failure are
+                            // still shown.
+                            hasMoreVideos = false;
                         }
+
+                        // Appends the batch and, with false, stops further onLoadMoreItems
+                        // calls. Reached for every response, so the list never stays loading.
+                        listView.onFinishLoading(hasMoreVideos, fotos);
                     }
 
                 }, new Response.ErrorListener() {
@@ -225,6 +199,41 @@
         queue.start();
     }
 
+    /**
+     * Reads one page of comments into fotos and tells whether another page follows. The page is
+     * the object holding "data" and "paging": the "comments" object of the first response, or the
+     * whole response for pages reached through paging.next. A missing "data" gives no rows and
+     * entries that are not objects are skipped. A missing "paging", a missing "next" or a "next"
+     * equal to pageUrl all mean this is the last page; otherwise "next" is kept in nextPageToken.
+     */
+    private boolean parseComentariosPage(JSONObject page, String pageUrl,
+                                         ArrayList<FacebookComentariosModel> fotos) throws JSONException {
+        JSONArray items = page.optJSONArray("data");
+        if (items != null) {
+            for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                FacebookComentariosModel coment = new FacebookComentariosModel();
+                coment.parse(item);
+                fotos.add(coment);
+            }
+        }
+
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return false;
+        }
+        String next = paging.getString("next");
+        if (next.equals(pageUrl)) {
+            // A page that points back to itself would be fetched and appended forever.
+            return false;
+        }
+        nextPageToken = next;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
